An artist whose first three albums include one without songs crashes the card, because the cover row assumes every album has a first song. One incomplete album should not take the UI down. Albums with no song to take a cover from should be passed over in favour of the artist's other albums. When no cover is available at all, including for an artist with zero albums, the music note should appear instead of a blank box.

avatarRow sets artistCount to the smaller of 3 and artist.albums.size, and then reads artist.albums[i-1].songs[0].albumPath for each cover. Nothing checks that songs has an element, so an empty songs list throws while the composable is running. The placeholder and error drawables on the ImageRequest do not help, because the exception is raised while the argument to data is being evaluated, before Coil has a request to handle. A gentler form of the same gap is the artist with zero albums: artistCount is 0, nothing is drawn, and the box stays empty.

The smallest fix would be to use firstOrNull inside the loop and let an empty album show the music note. I decide against that because the empty album would use up one of only three positions, while a fourth album with a real cover stays hidden. Skipping the album inside the loop is no better: artistCount would still include it, so the start offset, which is computed from i, would leave a gap. I therefore settle the list of covers before the loop, and artistCount becomes the size of that list. The offset and zIndex expressions can then stay as they are, because i still runs over consecutive covers.

The order of the steps matters. Albums without a usable first song have to be dropped before the cap of three is applied, otherwise later albums could never fill the free places. mapNotNull also drops a null albumPath. The model probably declares albumPath as non-null, but the safe call costs nothing either way. When the list ends up empty, I substitute a single null entry, so that exactly one image is still drawn. Coil accepts null as data and treats it as a failed request that shows the fallback drawable, so I set fallback to R.drawable.music_note explicitly, next to the placeholder and error settings.

Take an artist with three albums, where the first has no songs and the other two have the paths "a.jpg" and "b.jpg". Today artistCount is 3 and the first pass throws on songs[0]. With the new code coverUris holds the two parsed paths, artistCount is 2, and "a.jpg" gets the 6dp offset while "b.jpg" gets 12dp. For an artist with zero albums, artistCount goes from 0 to 1, and the blank box becomes one music note at the 6dp offset.

Artists whose first three albums all have a song with a path keep the same covers in the same order, since filtering removes none of those three and take(3) stops at the same point. A path that is present but cannot be loaded still ends in the error drawable. Tests should pin down an empty album in first position, an empty album among the first three with a fourth album that has a cover, an artist whose albums are all empty, and an artist with no albums. The last two should each draw exactly one image.

@@ -44,9 +44,16 @@
 fun avatarRow(
     artist: Artist
 ) {
-    // Caps the covers at three. With zero albums the loop below runs no times and the box stays
-    // empty; with five albums only the first three are shown.
-    val artistCount = minOf(3, artist.albums.size)
+    // Each album's cover comes from its first song. Albums without one are skipped before the
+    // covers are capped at three, so a later album can take the free place. If no cover is left,
+    // which includes an artist with zero albums, a single null entry stands in for it and is
+    // drawn as the music note.
+    val coverUris: List<Uri?> = artist.albums
+        .mapNotNull { album -> album.songs.firstOrNull()?.albumPath }
+        .take(3)
+        .map { path -> Uri.parse(path) }
+        .ifEmpty { listOf(null) }
+    val artistCount = coverUris.size
 
 
     Box(
@@ -57,12 +64,13 @@
             // each cover is shifted by its index; earlier covers are drawn on top
             val context = LocalContext.current
 
-            // Each album's cover comes from its first song, so an album with no songs
-            // throws here. The same drawable is shown while loading and on failure.
+            // The same drawable is shown while loading, on failure, and as the fallback when
+            // the entry is null because the artist has no cover at all.
             val request = ImageRequest.Builder(context)
-                .data(Uri.parse(artist.albums[i-1].songs[0].albumPath))
+                .data(coverUris[i-1])
                 .placeholder(R.drawable.music_note)
                 .error(R.drawable.music_note)
+                .fallback(R.drawable.music_note)
                 .build()
 
             // With three covers, i = 1 gets a 6dp start offset and zIndex 2, and i = 3 gets 18dp
